In the classifier path of cross-validation, the pooled 2x2 confusion matrix trusts the order of the class attribute's values. If the label "1" is not the second value, the matrix and every per-class precision, recall and F-measure come out with the classes swapped. This contradicts the weighting constructor, which treats "1" as the positive class, and the regressor path, where row 1 means a passing score. A class with only one value makes the copy crash, and a class with more than two values silently loses instances.

Pooled results should always put the label "1" in row and column 1 and every other label in row and column 0. A two-valued class with no "1" label should keep today's order.

The classifier overload of eval trains on each fold, evaluates the cloned test fold with Weka's Evaluation and pools the results. For the confusion matrix it copies exactly four cells from eval.confusionMatrix(): conf[0][0], conf[0][1], conf[1][0] and conf[1][1] go into the same positions of confmat. The comment above those lines already says what that means. Weka indexes the matrix by actual and predicted class in the order of the class attribute's values. So the meaning of row and column 0 of the output depends on how the attribute happened to be declared.

Elsewhere the code has a fixed idea of which class is which. The weighting constructor compares each label with "1" and counts everything else as class 0. The regressor overload puts a real score at or above Exam.MINSCORE in row 1, so index 1 is the passing side. ViTECVEval calls both overloads on the same dataset and probably compares their outputs. For that comparison to mean anything, index 1 of precision, recall and F-measure must mean the same thing in both paths. In the classifier path it only does so when the nominal class is declared in the order "0", "1".

Take a class attribute declared as {"1","0"}, with a fold whose Weka matrix is [[a,b],[c,d]]. Row 0 is then actual "1". The current code adds a to confmat[0][0] and d to confmat[1][1]. The figures reported as class 0 precision and recall are really those of label "1", and the reverse. Nothing fails, so the swap goes unnoticed.

The fixed four-cell copy also assumes exactly two class values. If the class attribute has one value, Weka's matrix is 1x1 and reading conf[0][1] throws ArrayIndexOutOfBoundsException in the first fold. If it has three values, such as {"0","1","2"}, with a fold matrix [[5,0,1],[0,4,0],[2,0,3]], the copy keeps [[5,0],[0,4]]. That silently drops the five cells in row and column 2. Precision and recall are then computed over 9 of 15 test instances, while the error rate two lines above still counts all 15.

I want the pooling to fold every cell of Weka's matrix into the binary matrix by label, not by position. The rule follows the weighting constructor: a class index whose value is "1" goes to row or column 1, and every other index goes to 0. Applied to both the actual and the predicted index of each cell, this handles any matrix size. A one-valued class no longer reads past the end, and a three-valued class keeps all its counts.

Some datasets have no "1" label at all, for example {"fail","pass"}. In that case I keep today's behaviour for two or more values: the value at index 1 stands for the positive class. Two-valued classes with other labels, and classes declared as {"0","1"}, then give exactly the same numbers as before. The results change only where the old numbers were wrong or where the old code crashed. For a one-valued class without a "1" label, nothing is positive and every count lands in cell [0][0], which at least no longer throws.

I considered sorting or rebuilding the class attribute inside clone() so that "1" always sits at index 1. Evaluation would then produce a matrix that fits the old four-cell copy. That would touch how the test fold is built, which already differs from how the training fold is built. It would also break the match between the class attribute the model was trained on and the one it is tested on. Mapping indexes at pooling time leaves the training and test data alone and keeps the fix where the wrong assumption lives.

I also considered collapsing the labels into two classes before training. That would change what the classifier learns, not just how its results are reported, so it is out of scope. The classifier still sees all labels. Only the summary is binary.

The lookup is a small private method that takes the test fold and the size of the fold's matrix. It asks the class attribute for indexOfValue("1"). That is the standard Attribute lookup and returns -1 when the value is absent or the attribute is neither nominal nor string. When the result is -1 and the matrix has more than one class, the method returns 1. A second small method turns a Weka class index into 0 or 1 by comparing it with that positive index. Both stay private, and no names that callers use change.

The positive index is computed for each fold from the cloned test fold, since that is the dataset the Evaluation was built on. clone() adds the source's Attribute objects directly, so the value order of the class attribute is the same as in the original data. Computing it per fold is cheap and keeps the lookup next to the matrix it interprets.

With the fix, the {"1","0"} fold adds a to confmat[1][1], b (actual "1" predicted "0") to confmat[1][0], c to confmat[0][1] and d to confmat[0][0]. That is the same orientation as the regressor path. For the three-valued example the positive index is 1. Cells (0,0)=5, (0,2)=1, (2,0)=2 and (2,2)=3 all land in confmat[0][0] for a total of 11, and (1,1)=4 lands in confmat[1][1]. The pooled total is 15 and matches the instances behind the error rate.

The error rate itself stays as Weka computes it over the original labels. In a multi-valued class, confusing "0" with "2" therefore still counts as an error there while sitting on the diagonal of the binary matrix. I note that in the method's documentation rather than change the reported error, which callers already rely on. The javadoc of the classifier eval and the comment on the output vector now say which index means which class. The comment on the pooling loop is rewritten, since it currently describes the positional copy.

precision, recall and f are untouched and still take a 2x2 matrix, so their direct use in CVEvalTest keeps its expectations. A test for the new behaviour should build a nominal class declared as {"1","0"}, run eval with a trivial classifier, and check that perfectly separated data gives per-class recall of 1 in the expected positions. It should also confirm that a {"0","1"} class gives the same output as before. A three-valued class should leave the pooled matrix summing to the instance count, and a one-valued class should no longer throw.

@@ -317,6 +317,11 @@
      * <p>
      * Evaluation metrics: error rate, confusion matrix, precision, recall and
      * F-measures
+     * <p>
+     * The confusion matrix is binary: row and column 1 hold the class label "1" and row and
+     * column 0 every other label, matching the weighting constructor and the regressor path.
+     * Without a "1" label, the class value at index 1 stands for the positive class. The error
+     * rate is still Weka's over the original labels.
      * 
      * @param c
      *            the classifier to perform cross-validation on
@@ -349,12 +354,17 @@
             N += testData.numInstances();
 
             // Weka's confusion matrix is indexed [actual][predicted], with class indexes following
-            // the order of the class attribute's values; counts are summed over folds.
+            // the order of the class attribute's values. Every cell is folded into the binary
+            // matrix by label, so the positive class lands in row and column 1 whatever its
+            // position among the values, and every other class lands in row and column 0; a
+            // class with one value or with more than two values keeps all its counts. Counts are
+            // summed over folds.
             double[][] conf = eval.confusionMatrix();
-            confmat[0][0] += conf[0][0];
-            confmat[0][1] += conf[0][1];
-            confmat[1][0] += conf[1][0];
-            confmat[1][1] += conf[1][1];
+            int positive = positiveClassIndex(testData, conf.length);
+
+            for (int real = 0; real < conf.length; real++)
+                for (int pred = 0; pred < conf[real].length; pred++)
+                    confmat[binaryClass(real, positive)][binaryClass(pred, positive)] += conf[real][pred];
         }
 
         E /= N;
@@ -362,7 +372,8 @@
         System.out.println("Confusion matrix");
         System.out.println(confmat[0][0] + "\t" + confmat[0][1] + "\n" + confmat[1][0] + "\t" + confmat[1][1] + "\n");
 
-        // Output vector: error, {precision x3}, {recall x3}, {f-measure x3}
+        // Output vector: error, {precision x3}, {recall x3}, {f-measure x3}; within each group
+        // index 0 is the non-positive class, 1 the positive class and 2 the weighted value
         double[] output = new double[10];
 
         output[0] = E;
@@ -386,6 +397,32 @@
     }
 
     /**
+     * Index of the positive class among the values of the class attribute of d. The label "1" is
+     * positive, as in the weighting constructor; if no value is "1" and there is more than one
+     * class, the value at index 1 is positive, as the order of the values made it before. A
+     * single class without a "1" label has no positive value (-1).
+     */
+    private int positiveClassIndex(Instances d, int numClasses) {
+        int positive = d.classAttribute().indexOfValue("1");
+
+        if (positive < 0 && numClasses > 1)
+            positive = 1;
+
+        return positive;
+    }
+
+    /**
+     * Row or column of the binary confusion matrix for a Weka class index: 1 for the positive
+     * class, 0 for every other one.
+     */
+    private int binaryClass(int classIndex, int positive) {
+        if (classIndex == positive)
+            return 1;
+
+        return 0;
+    }
+
+    /**
      * Per-class recall divides the diagonal by the row total (actual class); an empty row gives
      * NaN, which is reset to 0. Entry 2 weights both values by row totals: for {{8,2},{1,9}}
      * recall is 0.8 and 0.9, weighted (0.8*10 + 0.9*10)/20 = 0.85.
